When the camera job in DispatchRunnable (code 12) cannot bind the camera that the activity asks for, it has already unbound everything. The user is left with a dead preview, and the only trace is a log entry. A device without the requested lens, or one that refuses the full set of use cases, should still end up with a working preview and photo capture whenever some camera can provide them, even if frame analysis has to be dropped. The user should be told when a different camera is in use or when no camera could be started. A normal start must behave as it does today.

Branch 12 builds a Preview, an ImageCapture and an ImageAnalysis, then makes exactly one attempt to bind them. Inside the try block it calls cameraProvider.unbindAll() and then bindToLifecycle with xinFangDaCameraActivity.cameraSelector and all three use cases. If that call throws, the catch logs "Use case binding failed" and the job is over.

The order of those two calls is what makes a failure expensive. By the time bindToLifecycle rejects the selector, unbindAll has already stopped whatever was running. The activity's imageCapture and cameraInfo still hold the control and info of the earlier camera, or nothing on a first start. The user sees a preview that no longer moves and gets no explanation.

There are two different causes behind such a failure, and they need different answers. Either the selector matches no camera, in which case another camera is the only way forward, or the camera exists but refuses this combination of use cases, in which case asking it for less may be enough. The present code treats both as the same final error.

For the first cause, I can ask before anything is unbound. ProcessCameraProvider has hasCamera, which tells whether a selector resolves to a camera. I build a candidate list from the requested selector followed by DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, remove duplicates, and drop those for which hasCamera answers false. If the list ends up empty, no binding is attempted and unbindAll is never called.

hasCamera can itself throw when camera information is unavailable. I keep the candidate in that case and log the error, because a failed lookup is not proof that the camera is missing. The bind attempt then decides, which is what happens today for every selector.

For the second cause, each candidate gets two attempts: first with preview, capture and analysis, then with preview and capture only. Analysis is the use case I am willing to give up, because a camera page without a preview or a photo is useless. The cost is that MultiListenerAdapter receives no frames in that reduced state, so anything in the activity that relies on those frames stays idle. Whether the activity copes with that still has to be checked.

The order of the attempts matters. I exhaust both sets for the requested camera before moving to another one, so the user's choice of lens outranks frame analysis. The opposite order would switch to another lens although the chosen one could still show a preview and take photos.

I considered simply moving unbindAll below a hasCamera check and leaving the rest alone. That would protect a running preview when the lens is missing, but it would do nothing for a first start on such a device, and nothing for a rejected combination. I also considered restoring the previous session after a failure, but this job holds no reference to the earlier use cases, so it has nothing to rebind.

Take a device with only a back camera and an activity that asks for DEFAULT_FRONT_CAMERA. Today unbindAll runs, bindToLifecycle throws, one error is logged and nothing is bound. With the new behaviour the candidates start as front and back, front is filtered out, and back is bound with all three use cases. imageCapture and cameraInfo then come from the back camera, and a toast says that the selected camera is unavailable and another one is used.

Now take DEFAULT_BACK_CAMERA on a device that has both lenses but rejects the three use cases together on the back one. Today the result is again an unbound camera. With the new behaviour the first attempt fails and is logged, and the second attempt binds preview and capture on the same selector. No toast appears, because the camera is still the one the user asked for. If every attempt failed, there would be four of them for these two selectors, and then the toast "相机启动失败".

Each attempt calls unbindAll first, which keeps repeated runs safe and also clears anything that a failed attempt may have left behind. In a normal start the first attempt succeeds, so there is still one unbindAll and one bind with the same selector and the same three use cases. The only additional work is the hasCamera queries. XinFangDaCameraActivity keeps constructing the runnable with its provider future, itself and 12.

The messages need some care. A failed provider future ends the job just as badly as a failed bind, so it gets the same failure toast next to its existing log entry. All camera toasts skip a destroyed activity: binding to a destroyed lifecycle fails too, and someone who has already left the page should not be told that the camera could not start. The texts are in Chinese because they are read by the user, and they are kept as constants because one of them is used twice.

I leave two pieces of activity state alone. cameraBinding is still assigned before binding, so it always refers to the ImageCapture built in this run, even if no camera starts. I also do not write the substitute selector back to cameraSelector, because the activity owns that choice and its lens switch probably compares against it. On a device with one lens, each run that asks for the missing one therefore shows the toast again, which seems honest rather than wrong.

A test should pin down the attempt order with a mocked provider. With front unavailable, only the back selector should reach bindToLifecycle. When the first bind throws, the second should carry the same selector with two use cases. When no selector has a camera, unbindAll should never be called, and imageCapture and cameraInfo should keep their values. The ordinary case deserves a check as well: one bind with three use cases and no toast.

@@ -5,7 +5,9 @@
  * (20), and for any other value fade in a weather background and start the animators for a weather
  * type. Branches 11 and 12 call future.get(), which blocks until the future completes; when the
  * runnable is run as that future's listener, the call returns at once. Branch 12 connects the
- * camera frames to MultiListenerAdapter with code 10.
+ * camera frames to MultiListenerAdapter with code 10. When the requested camera cannot be bound, it
+ * goes on without the frames or with another camera, and a toast reports a changed camera or a
+ * failed start.
  */
 package app.core
 
@@ -17,10 +19,12 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.ralrobex.scanlibrary.camera.NewCameraMagnifygActivity
@@ -39,6 +43,9 @@
  * ClassCastException at the cast.
  */
 class DispatchRunnable(val target: Any?, val argument: Any?, val what: Int): Runnable {
+
+    /** A camera that has been bound, together with the selector it was bound with. */
+    private class BoundCamera(val camera: Camera, val selector: CameraSelector)
 
     override fun run() {
         when(what){
@@ -69,10 +76,11 @@
                 val cameraProviderFuture=target as ListenableFuture<*>
                 val xinFangDaCameraActivity = argument as XinFangDaCameraActivity
 
-                // If the provider future failed, the error is logged and run() returns without
-                // binding anything.
+                // If the provider future failed, the error is logged, the user is told, and run()
+                // returns without binding anything.
                 val cameraProvider = try { cameraProviderFuture.get() } catch (e: Exception) {
                     Log.e("CameraMagnifygActivity", "Camera provider unavailable", e)
+                    showCameraNotice(xinFangDaCameraActivity, CAMERA_START_FAILED)
                     return
                 } as ProcessCameraProvider
                 val preview = Preview.Builder().build().apply {
@@ -86,8 +94,12 @@
                     setFlashMode(xinFangDaCameraActivity.flashSwitchState)
                     setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 }
-                // cameraBinding receives the ImageCapture use case that is bound below.
-                xinFangDaCameraActivity.cameraBinding = builder.build()
+                val captureUseCase = builder.build()
+                // cameraBinding receives the ImageCapture use case that is bound below. It is set
+                // even if no camera can be bound.
+                xinFangDaCameraActivity.cameraBinding = captureUseCase
+                // The analysis is the one use case that may be left out below, when the camera
+                // does not accept all three together.
                 val imageAnalyzer = ImageAnalysis.Builder().apply {
                     // Keeping only the latest frame drops older frames while the analyzer is busy,
                     // so analysis never falls behind the camera.
@@ -100,27 +112,31 @@
                     ContextCompat.getMainExecutor(xinFangDaCameraActivity),
                     MultiListenerAdapter(xinFangDaCameraActivity, 10)
                 )
-                try {
-                    // Unbinding first lets this branch run again, for example after the camera
-                    // selector changes, without use cases still bound from the earlier run.
-                    cameraProvider.unbindAll()
-
-                    val camera: Camera = cameraProvider.bindToLifecycle(
-                        xinFangDaCameraActivity,
-                        xinFangDaCameraActivity.cameraSelector,
-                        preview,
-                        xinFangDaCameraActivity.cameraBinding,
-                        imageAnalyzer
+                val requestedSelector = xinFangDaCameraActivity.cameraSelector
+                val boundCamera = bindFirstWorking(
+                    cameraProvider,
+                    xinFangDaCameraActivity,
+                    usableSelectors(cameraProvider, requestedSelector),
+                    listOf(
+                        arrayOf<UseCase>(preview, captureUseCase, imageAnalyzer),
+                        arrayOf<UseCase>(preview, captureUseCase)
                     )
-
-                    // imageCapture receives the CameraControl, which handles zoom, focus and
-                    // torch, and cameraInfo receives the matching CameraInfo.
-                    xinFangDaCameraActivity.imageCapture = camera.cameraControl
-                    xinFangDaCameraActivity.cameraInfo = camera.cameraInfo
-                } catch (exc: Exception) {
-                    // A failed bind, such as when no camera matches the selector, leaves
-                    // imageCapture and cameraInfo with their earlier values.
-                    Log.e("XinFangDaCameraActivity", "Use case binding failed", exc)
+                )
+                if (boundCamera == null) {
+                    // imageCapture and cameraInfo keep their earlier values.
+                    showCameraNotice(xinFangDaCameraActivity, CAMERA_START_FAILED)
+                    return
+                }
+
+                // imageCapture receives the CameraControl, which handles zoom, focus and torch,
+                // and cameraInfo receives the matching CameraInfo.
+                xinFangDaCameraActivity.imageCapture = boundCamera.camera.cameraControl
+                xinFangDaCameraActivity.cameraInfo = boundCamera.camera.cameraInfo
+
+                // The activity's cameraSelector is left as it is, so a later run asks for the
+                // requested camera again.
+                if (boundCamera.selector !== requestedSelector) {
+                    showCameraNotice(xinFangDaCameraActivity, CAMERA_REPLACED)
                 }
             }
             13 -> {
@@ -208,4 +224,68 @@
             }
         }
     }
+
+    /**
+     * Lists the selectors worth trying, with the requested one first and the default back and
+     * front cameras after it. Selectors that match no camera of the device are left out.
+     */
+    private fun usableSelectors(
+        cameraProvider: ProcessCameraProvider,
+        requestedSelector: CameraSelector
+    ): List<CameraSelector> {
+        val candidates = listOf(
+            requestedSelector,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        ).distinct()
+        return candidates.filter { selector ->
+            try {
+                cameraProvider.hasCamera(selector)
+            } catch (e: Exception) {
+                // A failed lookup does not prove that the camera is missing, so the selector
+                // stays in the list and the bind attempt decides.
+                Log.e("XinFangDaCameraActivity", "Camera lookup failed", e)
+                true
+            }
+        }
+    }
+
+    /**
+     * Binds the first combination that works and returns it, or returns null if none does. Every
+     * set of use cases is tried on one selector before the next selector gets its turn, so the
+     * requested camera is preferred over a complete set. An empty selector list unbinds nothing.
+     */
+    private fun bindFirstWorking(
+        cameraProvider: ProcessCameraProvider,
+        activity: XinFangDaCameraActivity,
+        selectors: List<CameraSelector>,
+        useCaseSets: List<Array<UseCase>>
+    ): BoundCamera? {
+        for (selector in selectors) {
+            for (useCases in useCaseSets) {
+                try {
+                    // Unbinding first lets the camera job run again, for example after the camera
+                    // selector changes, without use cases still bound from an earlier run or from
+                    // a failed attempt.
+                    cameraProvider.unbindAll()
+                    val camera = cameraProvider.bindToLifecycle(activity, selector, *useCases)
+                    return BoundCamera(camera, selector)
+                } catch (exc: Exception) {
+                    Log.e("XinFangDaCameraActivity", "Use case binding failed", exc)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Shows a short toast, unless the user has already left the camera page. */
+    private fun showCameraNotice(activity: XinFangDaCameraActivity, text: String) {
+        if (activity.isDestroyed) return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CAMERA_START_FAILED = "相机启动失败"
+        const val CAMERA_REPLACED = "所选摄像头不可用，已切换到其他摄像头"
+    }
 }
